On the voice review screen a decision never visibly takes effect. After "通过" or "拒绝" succeeds, the voice stays in the list until someone pulls to refresh. When the last waiting voice is handled, even a refresh leaves it on screen if the reply carries no data. The same voice can be decided twice by tapping again while the first request is still out. A user can be banned with a single tap. A failed decision gives no feedback at all.

Reviewers need the list to show what is really still waiting. Banning a user should ask for confirmation, and failed actions should be reported.

The activity loads a list of voices waiting for a decision and, from the adapter's onDelete callback, opens a dialog with three buttons. The neutral button calls disableUser(id) directly. The negative button calls handleVoice(id, "2") and the positive one calls handleVoice(id, "0"). Both request methods show a loading dialog, post the encrypted parameters and, on reply, toast the server's message whatever the code. The comment in handleVoice says it outright: the list is not reloaded, so the handled voice remains until the next refresh. disableUser's comment says nothing is reloaded either. Their onError callbacks only dismiss the dialog.

That leaves four concrete gaps. First, a successful decision leaves the decided voice on screen, so the reviewer cannot tell what is left to do. Second, loadVoices skips replaceItems when the data string is empty, so the old items remain. Once every voice has been handled, the server probably answers with empty data, and the list then keeps showing voices that are already decided, even after a pull-to-refresh. Third, nothing stops a second tap on the same voice while the first request is in flight, so two decisions for one id can be posted. Fourth, "禁用户" acts on the first tap, although it reaches further than the single voice the dialog was opened for, and a failed decision is silent, which reads as success.

The fix for the first gap is to reload the list after a "00000" reply. A local removal would be cheaper, but the adapter's only list operation this screen uses is replaceItems, and which VoiceBean field holds the id is not something I want to guess. Reloading also picks up whatever the server changed as a side effect, which matters most after a user ban, since that probably removes more than one voice. I reload through the refresh spinner rather than the loading dialog, because the decision has already dismissed its own dialog, and the spinner shows that the list is being updated without blocking the screen. loadVoices already stops the spinner in both callbacks.

Reloading after every action makes overlapping list requests likely. A reviewer can approve two voices in quick succession, or pull to refresh while a reload is running. Replies can come back out of order, and an older reply could then bring back a voice that a newer one had dropped. So each loadVoices call takes a number from a new loadSeq counter, captured as a final local seq. In onSuccess, a reply whose seq no longer equals loadSeq returns right after dismissLoading, without touching the list or the spinner. onError likewise stops the spinner only for the latest request. The newer request is still pending and will stop the spinner itself. I keep dismissLoading unconditional in both callbacks, since any list reply already dismissed the dialog before this change.

For the empty data case, the success branch gets an else that calls replaceItems with an empty ArrayList of VoiceBean. I keep the non-"00000" path as it is, toasting the message and keeping the list, because an error code says nothing about what is still waiting. The comment that promised the previous items remain has to be rewritten to say the list is cleared.

For double taps, I keep a Set of pending ids. A small markPending helper refuses an id that is already in the set with a toast, "该语音正在处理中，请稍候", and otherwise adds it and returns true. handleVoice and disableUser both call it first and return when it refuses. A ban and a decision on the same item therefore also cannot overlap, which seems right, since both act on that one item. The id is removed in onSuccess before the body check and in onError, so the id is released on every outcome, including a null body. For that, the id parameters of both methods become final, which changes nothing for their callers.

A simpler alternative would be to disable the whole adapter while any request is out. That would block work on other voices for no reason, and the adapter's API for it is unknown to me. The per-id set only blocks what actually conflicts.

The ban confirmation is a second AlertDialog in a new confirmDisableUser method, built the same way as the existing one, with "取消" as a negative button carrying a null listener and "禁用" calling disableUser(id). The neutral button now calls confirmDisableUser instead of disableUser. disableUser keeps its endpoint and parameters unchanged, so nothing the server sees changes.

For failures, handleVoice's onError and disableUser's onError now toast "操作失败，请检查网络后重试" after dismissing the dialog. The list is not reloaded on failure or on a non-"00000" code. A refused decision leaves the voice waiting, and the toast carries the server's message as before.

An example: with voices 17 and 18 listed, the reviewer approves 17. Today handleVoice posts id 17 with voiceFlag "0", the reply "00000" toasts its message, and both rows stay. After the change, the same reply clears markPending's entry for 17, toasts the message, and reloadAfterAction sets the spinner and calls loadVoices. The reply for that request, probably listing only 18, replaces the items. If the reviewer then approves 18 and the server answers "00000" with empty data, today the list keeps showing 18. After the change it becomes empty.

A second example concerns ordering. The reviewer approves 17, which starts list request 2 (the load in onCreate took 1), and then quickly pulls to refresh, which starts request 3, so loadSeq is 3. If request 3 answers first, it replaces the list and stops the spinner. When request 2 answers later, its seq of 2 differs from 3, so it only dismisses the dialog and returns.

Besides the new fields, the helpers and the guarded callbacks, several comments have to follow: the class header, the field docs, the javadoc of loadVoices, handleVoice and disableUser, and the inline comments that claimed nothing is reloaded or that empty data keeps the old items. The start method, the "isReviewer" extra and every endpoint stay as they are, so the caller that starts this screen with its boolean flag still works unchanged.

A test should pin down the following. A "00000" decision triggers exactly one list reload and a non-"00000" one none. A second handleVoice with the same id before a reply is refused without a request, while a different id goes through. The pending id is released after onError as well as after onSuccess, so a retry works. An empty data string on "00000" clears the adapter. A list reply with an outdated seq changes neither the items nor the spinner. The ban request is only sent after the confirmation's positive button.

@@ -5,6 +5,9 @@
  * the same pair. onCreate binds the views, creates the adapter and loads with a loading dialog;
  * pull-to-refresh reloads with the same flag. Requests carry the common parameters plus any item
  * fields as AES-encrypted JSON in one "key" form field, and the reply code "00000" marks success.
+ * A successful decision or user ban reloads the list with the refresh spinner, so handled voices
+ * leave the screen at once; an item cannot be acted on again while its request is in flight, and
+ * only the reply to the latest list request may change the list.
  */
 package swin.com.iapp;
 
@@ -25,8 +28,11 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swin.com.iapp.adapter.VoiceDownloadAdapter;
 import swin.com.iapp.bean.BaseResultEntity;
@@ -46,6 +52,16 @@
      */
     private boolean isReviewer;
     /**
+     * Ids of the items whose decision or user ban is still in flight. A second tap on the same
+     * item is refused until the reply, success or failure, arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Number of the latest list request. A reply carrying an older number is ignored, so a slow
+     * reload cannot bring back voices that a newer reload has already dropped.
+     */
+    private int loadSeq;
+    /**
      * isAuth is stored under the extra "isReviewer"; that key must match the one read in onCreate,
      * or the screen silently falls back to false.
      */
@@ -94,7 +110,7 @@
                         .setNeutralButton("禁用户", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                disableUser(id);
+                                confirmDisableUser(id);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -135,9 +151,11 @@
 
     /**
      * The parameter chooses the endpoint: true takes the first URL, false the second; url holds
-     * the empty string only until one branch assigns it.
+     * the empty string only until one branch assigns it. Each call takes a new number from
+     * loadSeq, and only the reply to the latest call touches the list or the spinner.
      */
     private  void loadVoices(boolean isReviewer){
+        final int seq = ++loadSeq;
         String url="";
         if(isReviewer){
             url="https://voice-server.example/voice/v1/getUnReviewVoice";
@@ -159,6 +177,11 @@
             @Override
             public void onSuccess(Response<BaseResultEntity<String>> response) {
                 dismissLoading();
+                // A reply to an older list request is dropped: a newer one is on its way and
+                // will update the list and stop the spinner itself.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     String code = response.body().getCode();
                     String message = response.body().getMessage();
@@ -166,13 +189,16 @@
                     // leaves the list as it was.
                     if (TextUtils.equals("00000", code)) {
                         String data = response.body().getData();
-                        // An empty data string skips replaceItems, so the previous items remain. The
+                        // An empty data string means nothing is waiting any more, so the list is
+                        // cleared rather than left showing voices that were already handled. The
                         // payload is decrypted with the same key as the request.
                         if(!TextUtils.isEmpty(data)){
                             String decrypt = AesUtil.decrypt(AppConfig.aesKey, data);
                             List<VoiceBean> list = JsonUtil.fromJsonList(decrypt, VoiceBean.class);
                             adapter.replaceItems(list);
 
+                        }else{
+                            adapter.replaceItems(new ArrayList<VoiceBean>());
                         }
 
                     } else {
@@ -190,10 +216,11 @@
 
             @Override
             public void onError(Response<BaseResultEntity<String>> response) {
-                // A failed request clears only the dialog and spinner, keeping the old list.
-                dismissLoading();
-
-                if(refreshLayout!=null){
+                // A failed request clears only the dialog and spinner, keeping the old list; a
+                // failed older request leaves the spinner to the newer one.
+                dismissLoading();
+
+                if(seq == loadSeq && refreshLayout!=null){
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -202,9 +229,14 @@
     /**
      * Posts the decision for one voice to the endpoint matching the isReviewer field. opt travels
      * as voiceFlag, "2" from the negative button and "0" from the positive one; id and voiceFlag
-     * are put after the common parameters, so they replace any same-named entries.
-     */
-    private void handleVoice(String id, String opt){
+     * are put after the common parameters, so they replace any same-named entries. A voice whose
+     * previous action has not been answered yet is refused with a toast; a "00000" reply reloads
+     * the list so the handled voice disappears.
+     */
+    private void handleVoice(final String id, String opt){
+        if(!markPending(id)){
+            return;
+        }
         String url="";
         if(isReviewer){
             url="https://voice-server.example/voice/v1/handelReviewVoice";
@@ -227,14 +259,15 @@
             @Override
             public void onSuccess(Response<BaseResultEntity> response) {
                 dismissLoading();
+                pendingIds.remove(id);
                 if (response != null && response.body() != null) {
                     String code = response.body().getCode();
                     String message = response.body().getMessage();
-                    // Both outcomes toast the server's message, and the list is not reloaded, so
-                    // the handled voice remains until the next refresh.
+                    // Both outcomes toast the server's message; only a success reloads the list,
+                    // so the handled voice leaves the screen while a refused one stays.
                     if (TextUtils.equals("00000", code)) {
                         ToastUtil.showBottomToast(message);
-
+                        reloadAfterAction();
                     } else {
                         ToastUtil.showBottomToast(message);
                     }
@@ -245,6 +278,9 @@
             @Override
             public void onError(Response<BaseResultEntity> response) {
                 dismissLoading();
+                pendingIds.remove(id);
+                // A failed request is told to the user, so the voice is not taken as handled.
+                ToastUtil.showBottomToast("操作失败，请检查网络后重试");
             }
         });
 
@@ -252,9 +288,13 @@
 
     /**
      * Uses the same user-action endpoint whatever isReviewer holds, sending the item id with the
-     * common parameters only.
-     */
-    private void disableUser(String id){
+     * common parameters only. It is reached only through the confirmation of confirmDisableUser,
+     * shares the in-flight check of handleVoice and reloads the list after a "00000" reply.
+     */
+    private void disableUser(final String id){
+        if(!markPending(id)){
+            return;
+        }
 
         showLoading("操作中...");
         String url="https://voice-server.example/voice/v1/handelReportUser";
@@ -272,12 +312,15 @@
             @Override
             public void onSuccess(Response<BaseResultEntity> response) {
                 dismissLoading();
+                pendingIds.remove(id);
                 if (response != null && response.body() != null) {
                     String code = response.body().getCode();
                     String message = response.body().getMessage();
-                    // Both outcomes only toast the message; nothing is reloaded.
+                    // Both outcomes toast the message; a success also reloads the list, since
+                    // the ban may take more than this one voice off it.
                     if (TextUtils.equals("00000", code)) {
                         ToastUtil.showBottomToast(message);
+                        reloadAfterAction();
                     } else {
                         ToastUtil.showBottomToast(message);
                     }
@@ -287,6 +330,8 @@
             @Override
             public void onError(Response<BaseResultEntity> response) {
                 dismissLoading();
+                pendingIds.remove(id);
+                ToastUtil.showBottomToast("操作失败，请检查网络后重试");
             }
         });
     }
@@ -299,4 +344,43 @@
     public void onRefresh() {
         loadVoices(isReviewer);
     }
+
+    /**
+     * Asks once more before a user is banned, since the ban reaches beyond the single voice
+     * that the first dialog was opened for.
+     */
+    private void confirmDisableUser(final String id){
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("确定禁用该语音的用户吗？").setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("禁用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableUser(id);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Records id as in flight and returns true, or toasts and returns false when an action on the
+     * same id has not been answered yet.
+     */
+    private boolean markPending(String id){
+        if(pendingIds.contains(id)){
+            ToastUtil.showBottomToast("该语音正在处理中，请稍候");
+            return false;
+        }
+        pendingIds.add(id);
+        return true;
+    }
+
+    /**
+     * Reloads the list after a successful action, showing the refresh spinner instead of the
+     * loading dialog; the callbacks of loadVoices stop it again.
+     */
+    private void reloadAfterAction(){
+        if(refreshLayout!=null){
+            refreshLayout.setRefreshing(true);
+        }
+        loadVoices(isReviewer);
+    }
 }
